The note tests can pass without the dialog they mean to check. If the second alert in the Save/Cancel test opens nothing, Cancel is clicked on the dialog Save already closed, and the test still passes. The saved-note test also fails with an unexplained NullPointerException when no note arrives. Both tests should prove that each alert really shows its own dialog, and that the note is handed over only on Save.

In noteSavesTheTypedTextAndCancelClosesTheDialog, each alert is followed by ShadowAlertDialog.getLatestAlertDialog(), and the test then works on whatever that returns. The first half is safe enough, since a missing dialog would fail with a NullPointerException at shadowOf(dialog). The second half is not. If the lung alert showed no dialog, getLatestAlertDialog() would still return the heart dialog that Save has just dismissed. Clicking its negative button and then asserting assertFalse(dialog.isShowing()) would pass, because that dialog was already closed. The final toast count of 1 would also hold, because nothing ran. So Cancel's behaviour is never really tested unless the second alert opens a fresh dialog.

The fix is to pin down the dialog itself before clicking. I keep a reference to the first dialog. After the second alert, I assert that the latest dialog is not the same object (assertNotSame) and that it is showing. For the first dialog I add assertNotNull and assertTrue(dialog.isShowing()) before typing, so each half starts from a dialog that the alert actually opened. I considered clearing the shadow's dialog record between the halves. But checking identity and visibility states the intent directly and leaves no doubt about which dialog is clicked.

savedNoteHoldsTheSelectionsLocationAndLength has a related gap. It chains getLatestAlertDialog().getButton(...) without checking the dialog, and it dereferences handed[0] right away. If the callback never posts to notesHandler, the test dies with a NullPointerException on getStartLocation instead of saying what went wrong. The test also never shows that the note is handed over because of Save. A note posted as soon as the alert arrives would pass just as well. I add three checks. The dialog must be present and showing. handed[0] must still be null after the alert, which has already been idled. And assertNotNull with a message must hold after the click, before the field checks.

Take the heart alert, {"text":"<b>heart</b>","length":5}. Today, Save leads to the two field assertions, with "<b>heart</b>" and 5. If no note arrives, the test fails with an NPE. With the new checks it fails with "no note reached notesHandler". If the note arrived early, the new assertNull fails before the click. For the lung alert in the other test, a missing dialog today passes silently. With the new lines it fails on assertNotSame, because the latest dialog is still the heart one.

The added assertions come from the static org.junit.Assert import that is already there, and AlertDialog is already imported, so no imports change. No existing check is removed or weakened. The comments about Cancel and about the JSON fields stay true, and I add short comments explaining why the new checks matter.

@@ -118,6 +118,10 @@
         assertTrue(shadowOf(wv).getLastLoadedUrl().contains("getHTMLOfSelection(50)"));
         alert("{\"text\":\"<b>heart</b>\",\"length\":5}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must open a dialog of its own; a missing one would leave the checks below
+        // without the note dialog they mean to test.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText("check the dose");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -125,8 +129,13 @@
         // The toast handler shows the saved note's text.
         assertEquals("check the dose", ShadowToast.getTextOfLatestToast());
 
+        AlertDialog saved = dialog;
         alert("{\"text\":\"<b>lung</b>\",\"length\":4}");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog, Cancel would be clicked on the dialog Save already closed, and
+        // the isShowing check after it would hold anyway.
+        assertNotSame(saved, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -142,8 +151,15 @@
         // instead of the activity's toast handler.
         new NotesActionModeCallback(activity, notesHandler, wv, null, new RecordViewClient(), null, null);
         alert("{\"text\":\"<b>heart</b>\",\"length\":5}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The note reaches notesHandler only on Save, not when the alert opens the dialog.
+        assertNull(handed[0]);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // A missing note fails here with a message instead of a NullPointerException below.
+        assertNotNull("no note reached notesHandler", handed[0]);
         // The JSON "text" field becomes startLocation and "length" becomes length, so
         // "<b>heart</b>" and 5 here.
         assertEquals("<b>heart</b>", handed[0].getStartLocation());
